Today a room screen gets exactly one attempt to reach the home's broker. If that first connect fails, because the device is still booting or the network is not up yet, the failure is only logged and nothing tries again. If the connection drops later, the same happens. In both cases the switches stop receiving states and every tap shows the error toast until the user leaves the room and comes back.

The screen should keep itself connected for as long as it is shown. A failed or lost connection should be retried on its own, with growing pauses so an unreachable broker is not hammered. Each new connection should listen for states again. All retrying should stop once the room's view is gone.

Right now Connect builds the broker address and MqttConnectOptions, creates an MqttAsyncClient and sets its callback. It then calls connect once, with a listener. onSuccess subscribes to room_sub at QoS 0. onFailure only logs "connection to ... failed". The callback's connectionLost also only logs. The comment above the connect call says it outright: a failure is only logged, with no retry.

From then on nothing in the fragment ever calls connect again. A broker that refuses the first attempt, or a link that drops after a good start, leaves the client disconnected for the rest of the view's life. SendAction then fails with an MqttException on every tap and shows wrong_msg, and UpdateStates is never reached. For a room screen that mostly sits open on a wall or in a pocket, a single dropped connection is a permanent failure until the user navigates away.

I want connection upkeep owned by the fragment. Any failed attempt and any lost connection should lead to a new attempt after a delay. The delay starts at one second, doubles after each scheduled retry and is capped at a minute. A successful connect resets it to one second, so a brief drop after a long healthy session is retried quickly. I keep the delays in private constants, RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS, and the current delay in retryDelayMs.

Newer Paho versions offer automatic reconnect in the connect options, but I would rather not depend on which client version the build pulls in. It also re-subscribes only through an extended callback interface the file does not use. A small hand-rolled retry keeps things explicit. I already have a View to post on: UpdateStates uses root.post, so root.postDelayed can time the retries. root.removeCallbacks can cancel them. No Handler or timer thread is needed.

The connect call moves into its own method, TryConnect, which takes the client it should connect. Connect keeps everything it did before: the broker string, the options, the client, the callback. It now stores the broker and options in fields so later attempts can reuse them, and it ends by calling TryConnect once. The first attempt is therefore the same connect as before. onSuccess still subscribes to room_sub at QoS 0. This matters on every reconnect and not only the first, because the options keep the default clean session. The broker forgets the subscription when the connection goes, so each successful connect must subscribe again. onSuccess also resets retryDelayMs. onFailure still logs as before and then asks for a retry.

Retries are requested through ScheduleReconnect, which connectionLost and onFailure call from Paho's threads. I make it synchronized and guard it with a reconnectScheduled flag, so two reports close together cannot queue two attempts. It reads the current delay, doubles the stored one up to the cap, logs when the next attempt will happen and posts reconnectRunnable with postDelayed. That runnable runs on the UI thread. It clears the flag under the same lock, bails out if the view is gone, and calls TryConnect on the current mqttClient.

Lifecycle is the delicate part. The fragment instance can outlive its view, for example on the back stack, and onCreateView then builds a new client through Connect. Late callbacks from the old client must not drive retries against the new one. So every listener and the MqttCallback capture their own client in a final local. ScheduleReconnect ignores any client that is not the current mqttClient, which I make volatile because it is read from Paho threads. A viewDestroyed flag, set first in onDestroyView, blocks any retry after the view is gone. onDestroyView also removes reconnectRunnable from root, so a pending retry does not fire. Connect clears viewDestroyed and reconnectScheduled and resets the delay, so a rebuilt view starts fresh.

One new hazard comes with retrying. An attempt can be in flight when the view is destroyed. Then onDestroyView's close throws, which it already tolerates, and the attempt may succeed afterwards. Without care that client would stay connected with nobody to disconnect it. onSuccess therefore checks, under the lock, whether the view is gone or the client is no longer the current one. In that case it disconnects the client and returns without subscribing. I only disconnect there and do not close, because calling close from inside Paho's own completion callback is not something I want to rely on.

TryConnect can also throw synchronously. If the exception's reason code is REASON_CODE_CONNECT_IN_PROGRESS or REASON_CODE_CLIENT_CONNECTED, there is nothing to do. The pending attempt will report through its own listener, or the client is already up. Scheduling another retry there would only add noise. Any other MqttException is printed and treated like a failed attempt, so it schedules a retry. If the client has been closed, viewDestroyed has already been set and the retry is refused.

As an example, take a broker that is unreachable when the room opens and stays down. Today there is one failure log and then silence, and every switch tap shows wrong_msg forever. With the new behaviour the attempts come 1000, 2000, 4000, 8000, 16000 and 32000 ms apart, then every 60000 ms, because twice 32000 exceeds the cap. Taps in between still show wrong_msg, since publish on a disconnected client still throws. Once the broker answers, onSuccess subscribes and the next states message refreshes the switches.

A second example is a connection that has run fine and then drops. Today connectionLost logs and the room is dead from then on. Now the earlier onSuccess left retryDelayMs at 1000, so the first retry comes one second after the drop. It subscribes again on success, and the delay stays at 1000 for the next drop.

Callers are unaffected. The dashboard and home screens still only construct RoomFragment and show it. Connect, SendAction, UpdateStates and AppliancesData keep their signatures, and SendAction keeps its toast on failure; I only widen its comment to mention a pending reconnect. The comment on connect currently promises "no retry", so it must be brought in line.

A test should pin down three things. A failing broker should lead to repeated connect attempts with growing gaps capped at a minute. After a simulated connection loss, a new connect should again subscribe to the room's sub topic. Destroying the view should stop further attempts, both while a retry is pending and after a late success.

@@ -4,7 +4,9 @@
  * appliances from the arguments, fills resultList through AppliancesData and calls Connect. A
  * switch action from the adapter reaches SendAction through the callback and is published on
  * room_pub. Messages on room_sub arrive on the client's thread and go through UpdateStates, which
- * posts the list change to the UI thread. onDestroyView disconnects and closes the client.
+ * posts the list change to the UI thread. A failed connect or a lost connection is retried after a
+ * delay that doubles up to a minute, and each new connection subscribes again. onDestroyView stops
+ * the retries, disconnects and closes the client.
  */
 package in.evtevo.gthink.fragments;
 
@@ -46,6 +48,7 @@
 /**
  * A room's appliances, each with a switch; the switches talk to the home's device over MQTT:
  * an action goes to the room's pub topic, the device's states come back on its sub topic.
+ * The connection is kept up, by retrying, for as long as the view exists.
  */
 public class RoomFragment extends Fragment {
     private View root;
@@ -57,8 +60,33 @@
      */
     private List<CentralSystemModel> resultList = new ArrayList<>();
     private Recylcerview_callback recylcerview_callback;
-    private MqttAsyncClient mqttClient;
+    private volatile MqttAsyncClient mqttClient;
+    private MqttConnectOptions connectOptions;
+    private String broker;
     String room_pub, room_sub;
+
+    // Retry delays start at RETRY_DELAY_MIN_MS and double after each scheduled retry, up to
+    // RETRY_DELAY_MAX_MS; a successful connection brings them back to the minimum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    // These three are guarded by the fragment's lock, since MQTT threads and the UI thread use them.
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean reconnectScheduled;
+    private boolean viewDestroyed;
+
+    // Runs on the UI thread, posted on root by ScheduleReconnect.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RoomFragment.this) {
+                reconnectScheduled = false;
+                if (viewDestroyed) {
+                    return;
+                }
+            }
+            TryConnect(mqttClient);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,20 +139,27 @@
 
     // Connects to the home's broker, with Key1 and Key2 as user name and password, and listens on the sub topic
     public void Connect() {
-        String broker = "tcp://" + PreferenceManager.getString(getActivity(), "ip", "") + ":" + PreferenceManager.getString(getActivity(), "port", "");
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(PreferenceManager.getString(getActivity(), "Key1", ""));
-        options.setPassword(PreferenceManager.getString(getActivity(), "Key2", "").toCharArray());
+        broker = "tcp://" + PreferenceManager.getString(getActivity(), "ip", "") + ":" + PreferenceManager.getString(getActivity(), "port", "");
+        connectOptions = new MqttConnectOptions();
+        connectOptions.setUserName(PreferenceManager.getString(getActivity(), "Key1", ""));
+        connectOptions.setPassword(PreferenceManager.getString(getActivity(), "Key2", "").toCharArray());
+        // A new view starts with no pending retry and the shortest delay.
+        synchronized (this) {
+            viewDestroyed = false;
+            reconnectScheduled = false;
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        }
         try {
             // A fresh random client id and in-memory persistence are used, so nothing of the
             // session outlives the client.
-            mqttClient = new MqttAsyncClient(broker, MqttAsyncClient.generateClientId(), new MemoryPersistence());
+            final MqttAsyncClient client = new MqttAsyncClient(broker, MqttAsyncClient.generateClientId(), new MemoryPersistence());
             // The callback is set before connect, so every message on the sub topic after the
             // subscription is handled.
-            mqttClient.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e("MQTT", "connection lost", cause);
+                    ScheduleReconnect(client);
                 }
 
                 @Override
@@ -136,14 +171,41 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            // connect returns at once. The subscription is made only in onSuccess, because it
-            // needs a connected client. A failure is only logged, with no retry.
-            mqttClient.connect(options, null, new IMqttActionListener() {
+            mqttClient = client;
+            TryConnect(client);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One connection attempt. connect returns at once. The subscription is made only in onSuccess,
+    // because it needs a connected client, and on every success, because the clean session drops
+    // it with each lost connection. A failure is logged and retried after a delay.
+    private void TryConnect(final MqttAsyncClient client) {
+        try {
+            client.connect(connectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    boolean stale;
+                    synchronized (RoomFragment.this) {
+                        stale = viewDestroyed || client != mqttClient;
+                        if (!stale) {
+                            retryDelayMs = RETRY_DELAY_MIN_MS;
+                        }
+                    }
+                    if (stale) {
+                        // The view is gone, or a newer view has its own client: this connection
+                        // is dropped instead of subscribed.
+                        try {
+                            client.disconnect();
+                        } catch (MqttException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     try {
                         // QoS 0: each state message is delivered at most once.
-                        mqttClient.subscribe(room_sub, 0);
+                        client.subscribe(room_sub, 0);
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -152,11 +214,31 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("MQTT", "connection to " + broker + " failed", exception);
+                    ScheduleReconnect(client);
                 }
             });
         } catch (MqttException e) {
-            e.printStackTrace();
-        }
+            // An attempt already under way reports through its own listener, and a connected
+            // client needs no retry; anything else counts as a failed attempt.
+            if (e.getReasonCode() != MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                    && e.getReasonCode() != MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                e.printStackTrace();
+                ScheduleReconnect(client);
+            }
+        }
+    }
+
+    // Called from MQTT threads. At most one retry is pending at a time, only for the current
+    // client and only while the view exists.
+    private synchronized void ScheduleReconnect(MqttAsyncClient client) {
+        if (viewDestroyed || reconnectScheduled || client != mqttClient) {
+            return;
+        }
+        reconnectScheduled = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        Log.w("MQTT", "reconnecting to " + broker + " in " + delay + " ms");
+        root.postDelayed(reconnectRunnable, delay);
     }
 
     // The device's message holds one state per appliance, in order
@@ -186,8 +268,8 @@
     public void SendAction(String action) {
         try {
             // The message keeps the MqttMessage defaults of QoS 1 and not retained. An
-            // MqttException, such as publishing before the connection is made, shows the wrong_msg
-            // toast instead.
+            // MqttException, such as publishing before the connection is made or while a reconnect
+            // is pending, shows the wrong_msg toast instead.
             mqttClient.publish(room_pub, new MqttMessage(action.getBytes()));
         } catch (MqttException e) {
             Toast.makeText(getActivity(), getResources().getString(R.string.wrong_msg), Toast.LENGTH_SHORT).show();
@@ -197,6 +279,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may start from here on, and a pending one is cancelled.
+        synchronized (this) {
+            viewDestroyed = true;
+            reconnectScheduled = false;
+        }
+        root.removeCallbacks(reconnectRunnable);
         try {
             // Disconnect is tried only while connected, because close() requires a disconnected
             // client. Closing releases the client, so a new view builds a new one.
